When a row is swiped toward the start edge, the strip behind it shows only a delete icon. A screen that wants to say in words what the swipe does has no way to add them. Let a screen optionally supply a short text that appears beside the icon, on its inner side, in both left-to-right and right-to-left layouts. The text should show only inside the exposed strip and should be shortened with an ellipsis when the row is too narrow for it. Screens that supply no text must look and behave as they do today.

The callback paints a coloured strip and a delete icon behind a row while the row is swiped toward the start edge. Its constructor takes a context and a background colour resource, so the colour is the only visual aspect that a subclass can choose through it. The drawing step sets the bounds of `deleteIcon`, draws it, and hands over to `super.onChildDraw`. Nothing in that sequence can put words on the strip, so a screen whose swipe means "Remove" or "Stop watching" has only the icon to say so.

A subclass could override `onChildDraw` and paint text itself, but that is awkward. `deleteIcon` and `background` are private, so the subclass would have to repeat the geometry. If it drew before calling the superclass, the strip would be painted over its text. If it drew afterwards, it would depend on what the superclass call leaves on the canvas. The callback already knows where the icon is, so the text belongs here.

I add a third constructor parameter, `label`, of type `String?` with a default of null. Existing screens construct the class with a context and `R.color.red_d84027`, and those two-argument calls still compile. With a null `label`, the call to the new helper is skipped and the drawing sequence is the same as now. I choose a plain string over a resource id because a screen may want to format the text, and `getString` is one short call for the others.

The text needs its own paint. I use a `TextPaint` because `TextUtils.ellipsize` requires one. The colour is the platform white, which fits the white icon named in `R.drawable.ic_delete_white_24dp`, and it is read through `ContextCompat.getColor` just as the background colour is. The size is 14sp converted with the display metrics, so the text follows the user's font scale. A configurable colour or size would be easy to add later, but nothing here calls for it yet.

For placement I reuse `deleteIconMargin` as the gap between icon and text, which keeps the spacing consistent with the icon's own. Suppose the layout is left-to-right, the row spans 0 to 1080, the margin is 48 and the icon occupies 1008 to 1032. Today only the icon is painted on the strip. With a label that measures 100 pixels, the text is right-aligned at 960 and covers 860 to 960. In a right-to-left row of the same width, with the icon at 48 to 72, the text is left-aligned and starts at 120.

The text must not appear outside the exposed strip. An opaque row would cover the surplus, but a row with a transparent background would let it show through. I therefore clip to `background.bounds` while drawing the text and restore the canvas afterwards. In the left-to-right example, a `dX` of -150 should expose 930 to 1080, so only the last 30 pixels of the label show. At -300 the strip should start at 780, and the whole label is visible. The alternative is to hide the text until it fits completely, but then it would pop in suddenly, whereas clipping reveals it along with the swipe.

Translations can be long, so the width needs a limit. The limit is the space between the icon and the far edge of the row, less one margin on each side, which is 912 pixels in both example layouts. `TextUtils.ellipsize` returns the text whole when it fits and shortens it at the end otherwise. If no space remains, the helper returns before drawing anything. I measure against the full row rather than the current strip, because otherwise the wording would change from frame to frame during the swipe.

Vertically, `drawText` takes a baseline and not a centre, so passing the icon's centre directly would place the text too high. Subtracting half the sum of ascent and descent corrects this. With the icon centred at 60, an ascent of -20 and a descent of 6, the baseline is 67 and the text spans 47 to 73, which is centred on 60. The alignment is set on every draw, since the layout direction is passed in each time.

The header comment describes the strip as carrying only a delete icon, so it has to mention the optional label as well. The label is only painted on the canvas, so it does not give screen readers anything new. A screen that needs an accessible delete action still has to provide one separately.

A test should pin down that without a label no text is drawn and the icon bounds are unchanged. With a label, it should check the horizontal anchor in both layout directions, the clip at a small `dX`, and the ellipsis for a text wider than the limit. It should also check that the canvas save count is the same before and after drawing, because an unbalanced clip would still be in force when `super.onChildDraw` is called.

@@ -1,6 +1,7 @@
 /*
- * Swipe-only ItemTouchHelper callback that paints a coloured strip with a delete icon behind a row
- * as it is swiped toward the start edge. onChildDraw computes the exposed strip from dX and the
+ * Swipe-only ItemTouchHelper callback that paints a coloured strip with a delete icon, and an
+ * optional label beside it, behind a row as it is swiped toward the start edge. onChildDraw
+ * computes the exposed strip from dX and the
  * layout direction, then lets the superclass translate the row. The class is abstract because
  * onSwiped is left to subclasses.
  */
@@ -12,6 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,7 +27,9 @@
 
 abstract class SwipeToDeleteCallback(
         context: Context,
-        backgroundColor: Int
+        backgroundColor: Int,
+        /** Optional text drawn beside the delete icon; null draws the icon alone. */
+        private val label: String? = null
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     /**
@@ -31,6 +37,15 @@
      */
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp)!!
     private val background = ColorDrawable(ContextCompat.getColor(context, backgroundColor))
+    // White, to match the delete icon.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                context.resources.displayMetrics
+        )
+    }
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -80,6 +95,7 @@
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         deleteIcon.draw(c)
+        label?.let { drawLabel(c, it, itemView, deleteIconMargin, isRtl) }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -88,4 +104,27 @@
      * Returning false rejects drag moves; the constructor also passes 0 drag directions.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    /**
+     * Draws the text on the inner side of the icon, one margin away from it. Relies on the bounds
+     * of the background and the icon being already set for the current row.
+     */
+    private fun drawLabel(c: Canvas, text: String, itemView: View, margin: Int, isRtl: Boolean) {
+        val iconBounds = deleteIcon.bounds
+        val labelX = if (isRtl) iconBounds.right + margin else iconBounds.left - margin
+        // Measured against the whole row, so the wording does not change during the swipe.
+        val maxWidth = if (isRtl) itemView.right - margin - labelX else labelX - margin - itemView.left
+        if (maxWidth <= 0) return
+
+        val visibleText = TextUtils.ellipsize(text, labelPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        // drawText expects a baseline, so shift it to centre the text on the icon.
+        val baseline = iconBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        labelPaint.textAlign = if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
+
+        // Clipped to the exposed strip, so the text does not show through a transparent row.
+        c.save()
+        c.clipRect(background.bounds)
+        c.drawText(visibleText, 0, visibleText.length, labelX.toFloat(), baseline, labelPaint)
+        c.restore()
+    }
 }
